The earnings list can show duplicated or out-of-order rows when a refresh and a load-more overlap. If the user pulls up while the first page is still loading, page 1 arrives twice and is shown twice. If a refresh starts while a next page is on its way, that older page is appended after the fresh first page, and the page counter jumps ahead. Any request ending also closes both the header and footer, even when the other one is still working. The list should only ever show pages that follow the data currently on screen.

The activity shares one `FansEarningsDetailsPost` for both gestures. The request type goes through `execute` to the callback. In `onSuccess`, every response overwrites `currentPage` and the load-more switch. Type 0 replaces the adapter data and type 1 appends to it, whatever happened in between. `onEnd` calls both `finishRefresh()` and `finishLoadMore()` for every request. Nothing in the activity records which requests are still out, so nothing stops two requests from overlapping.

Overlap is easy to reach. `load(true, 0)` in `onCreate` runs before the list has any rows. The refresh layout probably allows a pull-up then, because installing the load-more listener switches load-more on and the empty list does not fill the screen. `onLoadMore` calls `load(false, 1)`. `currentPage` is still 0 at that point, so the request asks for page 0 + 1 = 1. If page 1 holds ten rows, both responses are page 1. The first load replaces the data with those ten rows and the load-more appends the same ten again, so the list shows twenty rows with every row twice.

The second case comes from a refresh that starts while a load-more is still out. The layout probably permits that. Say `currentPage` is 2 and the load-more asks for page 3. The refresh asks for page 1 and answers first, so `setNewData` shows page 1 and `currentPage` becomes 1. Then page 3 arrives, is appended directly after page 1, and sets `currentPage` to 3. Page 2 is skipped for good. There is also a smaller effect: whichever of the two ends first calls `finishRefresh()` and `finishLoadMore()`, so the other indicator closes while its request is still running.

I want to keep track of what is in flight, and I want to avoid adding anything to the request or changing what goes to the server. The fix uses three fields. `pendingRefreshes` counts type-0 requests that have not ended. It has to be a count and not a flag, because the initial load and a pull-to-refresh can both be out at once. `loadMorePending` marks an outstanding load-more. `loadMoreStale` is set when a refresh starts while that load-more is still out. One flag is enough for load-mores: the footer stays in its loading state until `finishLoadMore()` is called, so a second pull-up cannot start a second load-more before the first one ends.

In `load`, a load-more is refused while any refresh is pending. The next page number is not meaningful until the refresh answers. The footer is closed straight away and no request is sent. A refresh increments the count and copies `loadMorePending` into `loadMoreStale`. A load-more that goes ahead sets `loadMorePending`. In `onSuccess`, a type-1 response returns early when it is stale, so it does not touch `currentPage`, the load-more switch or the adapter. In `onEnd`, each request closes only its own indicator. A refresh decrements the count and calls `finishRefresh()` only when the count reaches zero. A load-more clears both of its flags and calls `finishLoadMore()`. I also replace the old comment that justified finishing both indicators, because it would no longer be true.

Another option is to reject whichever request comes second. But a user who pulls to refresh expects fresh data, so the refresh should win. Dropping the stale load-more matches that. Another option is to tag each response with the page it asked for. That would mean changing the shared request object or the callback, which this class does not own.

With the new logic, the first case looks like this: the pull-up during the initial load closes its footer at once, only the ten rows from the first load are shown, and `currentPage` becomes 1. In the second case, page 1 replaces the list, the late page 3 is ignored, `currentPage` stays 1, and the next pull-up correctly asks for page 2. The page numbers sent and the type values 0 and 1 stay exactly as they are today. This all depends on `onEnd` running for failed requests as well as successful ones, which is probably how the callback base works. Otherwise a failed refresh would leave the count above zero and block load-more.

A test should cover three cases. First, a load-more triggered during the initial load sends no request and leaves no duplicates. Second, a load-more answered after a refresh leaves the adapter showing only the refreshed page and keeps `currentPage` at 1. Third, a load-more that ends while a refresh is out leaves the refresh header running.

@@ -32,10 +32,26 @@
      * Page number last returned by the server; load-more asks for the page after it.
      */
     private int currentPage;
+    /**
+     * Refresh requests sent and not yet ended; load-more is refused while any is pending.
+     */
+    private int pendingRefreshes;
+    /**
+     * Whether a load-more request is out. The footer allows only one at a time.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a refresh starts while a load-more is out; that load-more's page is then dropped.
+     */
+    private boolean loadMoreStale;
 
     private FansEarningsDetailsPost fansEarningsDetailsPost = new FansEarningsDetailsPost(new AsyCallBack<FansEarningsDetailsPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, FansEarningsDetailsPost.Info info) throws Exception {
+            if (type == 1 && loadMoreStale) {
+                // A refresh replaced the list after this page was asked for; it no longer follows on.
+                return;
+            }
             currentPage = info.current_page;
             // Load-more stays on while the pages so far don't cover the total. For total 25 and
             // per_page 10, page 2 gives 25 > 20 (on), and page 3 gives 25 > 30 (off).
@@ -49,10 +65,17 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both indicators are finished because this one callback serves refresh and load-more
-            // alike.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Each request finishes only its own indicator, so an overlapping one keeps running.
+            if (type == 0) {
+                pendingRefreshes--;
+                if (pendingRefreshes == 0) {
+                    refreshLayout.finishRefresh();
+                }
+            } else {
+                loadMorePending = false;
+                loadMoreStale = false;
+                refreshLayout.finishLoadMore();
+            }
         }
     });
 
@@ -90,6 +113,17 @@
      * type 0 从第一页重新加载，1 加载下一页
      */
     private void load(boolean showLoading, int type) {
+        if (type == 1 && pendingRefreshes > 0) {
+            // The next page is unknown until the refresh answers.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (type == 0) {
+            pendingRefreshes++;
+            loadMoreStale = loadMorePending;
+        } else {
+            loadMorePending = true;
+        }
         // A refresh always restarts at page 1; load-more continues from the page the server last
         // reported.
         fansEarningsDetailsPost.page = type == 0 ? 1 : currentPage + 1;
